The next-day-of-week expression is harder to follow than its small job deserves. Its evaluation method mixes calendar setup, the count of days to move forward, and the reset to the start of the day. The length of a week appears as a bare number in two separate places, and the constructor tests argument types against unexplained numeric masks. Make each of these rules readable on its own and stated once, so that a later change to one cannot quietly disturb another. Computed dates, accepted arguments, exceptions and their messages must all stay exactly as they are.

The evaluation method does three jobs in one stretch. It builds a `GregorianCalendar` in the rulebase time zone and sets it from the date argument. It then works out how far ahead the requested weekday lies, and it zeroes the time of day before adding the days. The distance is itself split: the subtraction sits above the block that clears the time, while the `if (diff < 0) diff += 7` correction sits below it. To check the weekday rule, I have to read past four unrelated calendar calls to find its second half.

The bare numbers make this worse. The 7 in the wrap correction is the length of the week, and the 7 in the loop of `reverseLookup` is the number of the last weekday. The two agree, but nothing says why. In the constructor, 0x50 and 2 are masks tested against the value type, and a single `type` variable is reused for both arguments, so the second check only makes sense after noticing the reassignment.

I want the distance to be one expression in one small function that takes the current and target weekday numbers. Both numbers run from 1 to 7, so their difference runs from -6 to 6. Adding seven gives 1 to 13, and the remainder by seven lands in 0 to 6. That is the same range the conditional correction produces, without a half-finished value being carried across other work.

Take a Friday with "Monday" as the day name. Today the difference is 2 - 6 = -4, the correction applies, and the calendar moves 3 days. With the single expression it is (2 - 6 + 7) % 7, which is also 3. For a Wednesday with "Saturday", today's difference is 7 - 4 = 3 and is left alone; the new form computes 10 % 7, again 3. For a Friday with "friday", today's difference is 0, and 7 % 7 is 0 as well, so the input day still counts as its own answer.

Order matters more here than the arithmetic. The weekday is read from the calendar at its original time, before the hour and smaller fields are reset, and I keep it that way by computing the distance in its own statement before calling the reset. Argument evaluation in Java goes left to right, so the weekday is still read before the name is looked up. The date conversion still happens before either, so when both arguments are bad the same failure surfaces first.

The reset itself moves into its own method with its calls untouched: `set` for `HOUR_OF_DAY`, then `clear` for minute, second and millisecond. It is tempting to make all four uniform, but `Calendar.clear` on the hour field does not reset the hour of the day, so the mix is deliberate. It is also tempting to drop the reset altogether, since the result is a `YearMonthDay`. The existing comment ties it to iteration at the end-date point, and I have no reason to doubt that, so the comment travels with the code.

An alternative is to rewrite the whole thing on `java.time`, whose `TemporalAdjusters.nextOrSame` expresses this very rule. I decide against it. The method depends on `ExpressionUtils.toDate` and `YearMonthDay.fromDate`, which work with `Date` and a time zone, so I would be converting in both directions, and `GregorianCalendar` and `java.time` treat very old dates differently. That would be a change of behaviour dressed up as a tidy-up.

In the name lookup, the loop can run from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Those constants are 1 and 7, so the same entries are compared in the same order, and the bounds now explain themselves. The remark that the weekday array shares the calendar's numbering belongs beside that loop, because that is where the index becomes a weekday number. A name such as "Mon" still matches nothing and still reaches the same exception.

For the constructor I give the two masks names and test the second argument's type directly, leaving `type` to mean only the date argument's type. The values stay 0x50 and 2, and both messages are built as before. I do not rewrite 0x50 as a combination of attribute constants, because I would need to check first which ones make it up. The rulebase loader builds this expression from a left and a right operand, and since the constructor's signature and checks hold, that call is unaffected.

Tests should pin the dates, not the helpers. A useful set takes one fixed date and asks for all seven weekday names, expecting offsets of 0 to 6 with each appearing once. Beyond that, I would cover a late-evening time in a rulebase zone away from UTC, to guard the order of reading the weekday and clearing the time, along with a mixed-case name and an unknown one. The forward move should also be checked across a month end and a daylight-saving switch.

@@ -26,21 +26,32 @@
      * recognised, whatever the default locale is.
      */
     private static final DateFormatSymbols DATE_FORMAT_SYMBOLS = new DateFormatSymbols(Locale.US);
+
+    /**
+     * Type bits of which the date argument must have at least one.
+     */
+    private static final int DATE_ARGUMENT_TYPES = 0x50;
+
+    /**
+     * Type bit that the day name must have.
+     */
+    private static final int DAY_NAME_TYPE = 2;
+
+    private static final int DAYS_IN_WEEK = 7;
     
     /**
      *  Constructor, day-of-week given as a string.
      */
     public ExpressionNextDoW(Expression expr, Expression offset) {
     	// Argument types are checked after super(), so a rejected expression still throws; the
-    	// date argument must share a bit with 0x50 and the day name must be text.
+    	// date argument must share a bit with DATE_ARGUMENT_TYPES and the day name must be text.
     	super(expr, offset);
         
         byte type = expr.getValueType();
-        if ((type & 0x50) == 0)
+        if ((type & DATE_ARGUMENT_TYPES) == 0)
             throw new IllegalArgumentException("Cannot perform next day of week expression on expression with type " + AttributeType.toString(type));
         
-        type = offset.getValueType();
-        if ((type & 2) == 0)
+        if ((offset.getValueType() & DAY_NAME_TYPE) == 0)
             throw new IllegalArgumentException("Cannot decipher day of week operator " + offset);           
     }
     
@@ -55,25 +66,11 @@
         Calendar gc = new GregorianCalendar(instance.getSession().getRulebase().getTimeZone());
         gc.setTime(ExpressionUtils.toDate(lv, gc.getTimeZone()));
         
-        int currentDayOfWeek = gc.get(Calendar.DAY_OF_WEEK);
-        // Calendar.DAY_OF_WEEK and the getWeekdays() index use the same 1 (Sunday) to 7 (Saturday)
-        // numbering, so diff falls in -6..6.
-        int targetDayOfWeek = reverseLookup((String) rv);
-        int diff = targetDayOfWeek - currentDayOfWeek;
-        
         // Time of day is cleared only after the weekday is read, so the weekday used is the one at
         // the original time.
-        gc.set(Calendar.HOUR_OF_DAY, 0); // The date needs to be zero out the time of day, to ensure iteration at end-date point works correctly.
-        gc.clear(Calendar.MINUTE);
-        gc.clear(Calendar.SECOND);
-        gc.clear(Calendar.MILLISECOND);
-        
-        // A negative diff wraps forward a week, and zero keeps the same date, so the input day
-        // itself counts. Example: Friday (6) to Monday (2) gives -4 + 7 = 3 days.
-        if (diff < 0)
-            diff += 7;
-        
-        gc.add(Calendar.DATE, diff);
+        int daysAhead = daysUntil(gc.get(Calendar.DAY_OF_WEEK), reverseLookup((String) rv));
+        clearTimeOfDay(gc);
+        gc.add(Calendar.DATE, daysAhead);
         
         return YearMonthDay.fromDate(gc.getTime(), gc.getTimeZone());
     }
@@ -86,11 +83,32 @@
     	
     	String[] days = DATE_FORMAT_SYMBOLS.getWeekdays();
     	
-    	for (int i = 1; i <= 7; i++)
-    		if (name.equalsIgnoreCase(days[i]))
-    			return i;
+    	// The getWeekdays() index uses the same 1 (Sunday) to 7 (Saturday) numbering as
+    	// Calendar.DAY_OF_WEEK.
+    	for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+    		if (name.equalsIgnoreCase(days[day]))
+    			return day;
     	
         throw new IllegalArgumentException("Cannot translate day of week into numeric value: " + name);
+    }
+    
+    /**
+     * Days to move forward from one weekday to the next occurrence of another, both numbered as in
+     * Calendar.DAY_OF_WEEK. The result is 0 to 6; 0 keeps the same date, so the input day itself
+     * counts. Example: Friday (6) to Monday (2) gives (-4 + 7) % 7 = 3 days.
+     */
+    private static int daysUntil(int currentDayOfWeek, int targetDayOfWeek) {
+        return (targetDayOfWeek - currentDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+    
+    /**
+     * The date needs to be zero out the time of day, to ensure iteration at end-date point works correctly.
+     */
+    private static void clearTimeOfDay(Calendar gc) {
+        gc.set(Calendar.HOUR_OF_DAY, 0);
+        gc.clear(Calendar.MINUTE);
+        gc.clear(Calendar.SECOND);
+        gc.clear(Calendar.MILLISECOND);
     }
     
     /**
